When a change request alters only a small part of a long value, such as one digit of a date or one word of an address, the review list shows the old and new texts as two plain strings. The teacher has to compare them character by character, and a small difference is easily missed before a decision is sent. The differing part should stand out in both the old and the new value. Where the two values share neither a beginning nor an ending, and on rows without a change, the text should look as it does now.

A changed row puts item.before into beforeTxt2 and item.after into afterTxt2 as they are. The headings say which value is old and which is new, but nothing says where they differ. That is enough when the two have nothing to do with each other, and poor when they are nearly the same. This screen exists so that a teacher can judge a change, so finding the change should not be the hard part.

Take a before of "2019-03-01" and an after of "2019-04-01". Under the present lines both views get a plain ten-character string, and the teacher has to spot that the seventh character went from 3 to 4. What I want is for that one character to stand out in each view while the rest of the date reads normally.

The simplest rule that gives this is to drop what both texts share at the start and what they share at the end, and mark what remains. For the dates the shared start is "2019-0", six characters, and the shared end is "-01", three characters. The remainder is index 6 alone on both sides, so the span runs from 6 to 7. A pair like "计算机一班" and "计算机二班" works the same way: three characters shared in front, one behind, and index 3 is marked in each.

A full character-level comparison would separate two distant changes in one value, whereas my rule marks everything from the first to the last of them, including unchanged text in between. I accept that. Such a comparison tends to scatter marks over short accidental matches, which is harder to read than one continuous stretch, and it needs far more code. One stretch still tells the teacher where to look, and it never leaves a difference outside the mark when there is a mark at all.

The shared end must be looked for only behind the shared start. With "11号" and "111号" the shared start is "11" and the shared end, taken over the whole texts, would be "11号". The two would overlap, the computed ranges would come out empty, and the added digit would go unmarked. Searching the rest of each string after the prefix gives a suffix of one character. The old value then has nothing to mark, and the new one has index 2 marked.

That example also shows why the two sides need separate ranges. When text is inserted, only the new value has something to show, and when text is removed, only the old one does. With "北京路5号" turning into "北京路15号", the before range is empty and the after range covers the single "1" at index 3. A single shared range could not express that, so the item carries beforeDiff and afterDiff.

If the two values share neither a beginning nor an ending, the rule would mark both of them completely. That adds colour without information, so in that case both ranges are empty and the row looks as it does today. This also covers a missing or empty old value, because an empty string shares nothing with anything. Fields going from nothing to something therefore stay plain.

An item gets a before and an after only when the new value is non-empty and differs from the old one, and a null old value arrives as "无". That placeholder normally shares nothing with the new text, so the row stays plain. If the new value happens to begin or end with the same character, the remainder of it is marked. The item cannot tell the placeholder from real text, and the result is harmless, so I leave that case alone.

I compute the ranges in ApproveChangeItem and not in bind. They depend only on the two strings, which are vals, so they can be worked out once when the item is built instead of each time a row scrolls into view. It also keeps the comparison free of any view class. The constructor keeps its parameters and defaults, so code that builds items goes on working, and an item with only noChange set gets two empty ranges.

For the prefix and suffix I rely on commonPrefixWith and commonSuffixWith from the Kotlin standard library. They take care not to split a surrogate pair, so a rare character in a name or place that occupies two chars is not cut in half by a span boundary. A hand-written index loop would have to repeat that care.

Colour alone is a weak signal for somebody who cannot tell red from green, so the marked part is also bold. Text colour alone would further say nothing about a space inserted inside a value, since a space has no ink. A tinted background makes it visible. Setting text colour and background together also means that the marked part stays readable whatever colour the row itself has. The old side uses red tones and the new side green ones.

The spans go onto a SpannableString made from the value, while the value in the item stays a plain String. IntRange includes its last index and setSpan takes an exclusive end, so the end has to be diff.last + 1, which is an easy place to lose the last character. When the text is null or the range is empty, the helper returns the text it was given, so a plain row receives exactly the value that it receives now.

Recycled rows need no extra clearing. Each pass through the changed branch assigns the text of both views again, and a plain string assigned to a view replaces the marked text that an earlier row left in it. The branch for unchanged fields keeps filling noChangeTxt2 and noChangeTitleTxt without any marking, which is right, because there is no second value to compare with.

A test should pin down the ranges on the item, which needs no device. I would check the date pair for 6..6 on both sides, the inserted digit for an empty before range and 3..3 after, and "11号" against "111号" for the overlap. Two unrelated values, a null before and a noChange item should all give empty ranges. How the tints look on a real row still has to be checked by eye.

@@ -4,12 +4,20 @@
  * fills the header text views through ApproveChangeDetailCallback. The action bar button turns the
  * checked radio button into an operation code, demands a reason unless pass is checked, and then
  * submits the approval. The activity layout's header and footer views are moved into the list
- * adapter, which renders each changed field.
+ * adapter, which renders each changed field and marks the part in which its old and new value
+ * differ.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -132,16 +140,59 @@
     /**
      * Each row shows either a before/after pair or, when noChange is set, a single unchanged
      * value.
+     *
+     * For a pair, beforeDiff and afterDiff tell which part of each value to mark. They leave out
+     * what both values share at the start and at the end. With before "2019-03-01" and after
+     * "2019-04-01" both are 6..6, the digit that changed.
      */
     class ApproveChangeItem(
             val title: String,
             val before: String? = null,
             val after: String? = null,
             val noChange: String? = null
-    )
+    ) {
+        /**
+         * The indexes of before to mark. Empty when text was only inserted.
+         */
+        val beforeDiff: IntRange
+
+        /**
+         * The indexes of after to mark. Empty when text was only removed.
+         */
+        val afterDiff: IntRange
+
+        init {
+            val oldText = before.orEmpty()
+            val newText = after.orEmpty()
+            // Neither library call splits a surrogate pair, so a mark never cuts a character.
+            val prefix = oldText.commonPrefixWith(newText).length
+            // The suffix is searched only behind the prefix. Otherwise the two would overlap for
+            // "11号" and "111号", and the added digit would be lost.
+            val suffix = oldText.substring(prefix)
+                    .commonSuffixWith(newText.substring(prefix))
+                    .length
+
+            if (prefix == 0 && suffix == 0) {
+                // Nothing is shared at either end. Marking both values completely would not help
+                // the reader, so they stay plain.
+                beforeDiff = IntRange.EMPTY
+                afterDiff = IntRange.EMPTY
+            } else {
+                beforeDiff = prefix until oldText.length - suffix
+                afterDiff = prefix until newText.length - suffix
+            }
+        }
+    }
 
     class ApproveChangeAdapter :
             com.elvavio.android.base.BaseAdapter<ApproveChangeItem>(R.layout.layout_approve_change_item) {
+        // Text color and background are set together, so a marked part stays readable whatever
+        // color the row has.
+        private val beforeColor = Color.rgb(183, 28, 28)
+        private val beforeBackground = Color.rgb(255, 235, 238)
+        private val afterColor = Color.rgb(27, 94, 32)
+        private val afterBackground = Color.rgb(232, 245, 233)
+
         override fun bind(helper: BaseViewHolder, item: ApproveChangeItem) {
             // Both branches set both containers' visibility because rows are recycled. With title
             // "X" and noChange null, the headings become "变更前X" and "变更后X".
@@ -150,8 +201,10 @@
                 helper.itemView.findViewById<LinearLayout>(R.id.noChangeContainer).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.beforeTitleTxt).text = "变更前" + item.title
                 helper.itemView.findViewById<TextView>(R.id.afterTitleTxt).text = "变更后" + item.title
-                helper.itemView.findViewById<TextView>(R.id.beforeTxt2).text = item.before
-                helper.itemView.findViewById<TextView>(R.id.afterTxt2).text = item.after
+                helper.itemView.findViewById<TextView>(R.id.beforeTxt2).text =
+                        markDiff(item.before, item.beforeDiff, beforeColor, beforeBackground)
+                helper.itemView.findViewById<TextView>(R.id.afterTxt2).text =
+                        markDiff(item.after, item.afterDiff, afterColor, afterBackground)
             } else {
                 helper.itemView.findViewById<TextView>(R.id.noChangeTxt2).text = item.noChange
                 helper.itemView.findViewById<LinearLayout>(R.id.changeContainer).visibility = View.GONE
@@ -159,5 +212,26 @@
                 helper.itemView.findViewById<TextView>(R.id.noChangeTitleTxt).text = item.title
             }
         }
+
+        /**
+         * Returns text with the diff part bold and tinted. Without a part to mark, text comes back
+         * as it is.
+         */
+        private fun markDiff(text: String?, diff: IntRange, color: Int, background: Int): CharSequence? {
+            if (text == null || diff.isEmpty()) {
+                return text
+            }
+
+            val start = diff.first
+            // The range includes its last index, but a span ends one past it.
+            val end = diff.last + 1
+            val marked = SpannableString(text)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The background also shows a changed space, which has no visible text color.
+            marked.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold keeps the mark recognizable without telling red from green.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
